When the cardholder details screen returns a move while a zone selection is open over the tagboard, the tagboard screen silently throws the move away. In an evacuation that leaves a person in the wrong zone with nobody told.

Every returned move should reach the tagboard, in the order returned, as soon as the tagboard is on top again. This should hold across activity recreation, where all open zone selections should close, not just the topmost. Pressing back while a move is waiting should return to the tagboard rather than leave the screen. Otherwise behaviour stays the same.

onActivityResult takes the cardholder and the target zone out of mDataStore and then asks getTopmostFragment who is in front. If the answer is a TagboardFragment, it calls moveCardholder. If the answer is anything else, the method simply carries on to super.onActivityResult. The comment there says it plainly: with a SelectZoneFragment on top, the result is not applied. Nothing keeps the two values for later, so the move is lost without any sign to the user.

The situation is reachable, although it takes some timing. TagboardFragment calls transitionToCardholderDetails, and the details activity needs a moment to appear. A second quick tap in that moment can probably open a zone selection over the tagboard. When the details screen then returns a move, the zone selection is the topmost fragment and the type check fails. The user has confirmed a move and sees a tagboard that never changes.

The smallest repair would be to look for the TagboardFragment anywhere in the fragment manager and call moveCardholder on it, even when it is covered. I don't want that. The present condition deliberately gives moves only to a tagboard that is in front, and moveCardholder probably changes lists on screen or starts further interaction. Running it under an open zone selection would change the board while the user is choosing from it. Holding the move until the tagboard is back in front keeps that condition and loses nothing.

Another option is to refuse to open a zone selection while a details launch is in progress, in the spirit of mIgnoreClicks. That would close one route only. It would also make showFragment sometimes do nothing, which its callers don't expect. A queue deals with the result itself, however the covering fragment got there.

So onActivityResult appends a PendingMove to mPendingMoves and calls applyPendingMoves straight away. That method returns if the topmost fragment is not a TagboardFragment. Otherwise it removes moves from the front of the list and passes each one on. In the ordinary case the list holds exactly one move and is emptied within the same call, so the tagboard gets its move at the same moment as today. I use a list rather than a single slot because a second result must not overwrite one that is still waiting.

Take a result with cardholder A and zone B that arrives while one SelectZoneFragment is open. Under the present lines topFrag is the SelectZoneFragment, the check is false, and A stays where it was. Under the new lines mPendingMoves has size 1 after the result. When the selection closes, moveCardholder(A, B) runs and the size is 0. A null zone travels the same way, because PendingMove keeps moveToAccessZone nullable and the tagboard receives the null just as it does now.

The trigger for a waiting move is a back stack listener registered in onCreate. The fragment manager can call such a listener while it is still executing a transaction, and moveCardholder may want to run one of its own. I therefore post the work to mView, which also lets the closing selection finish its own callback first. If two selections are stacked and only the upper one closes, applyPendingMoves still finds a SelectZoneFragment on top and leaves the list alone until the next change.

Posting opens a small gap in which the activity can be stopped or destroyed before the runnable runs. If the runnable applied the moves then, the same moves could already have been saved for the next instance and would be applied twice. The runnable therefore checks isStateSaved and does nothing in that case. onResumeFragments calls applyPendingMoves as well, so whatever the runnable skips is picked up at the next resume.

Back presses need attention too. handleOnBackPressed finishes the activity when the topmost fragment does not handle the press. With a zone selection on top that declines it, finishing would discard the queue along with the activity. When a move is waiting and there is something on the back stack, I close the selections and stay, and the listener then delivers the move. With an empty queue the press finishes the activity exactly as before.

Recreation is the other way to lose a waiting move, because mPendingMoves is an ordinary field. I can't assume that Cardholder and FTItem fit in a Bundle, but this activity already passes both through DataStoreService. onSaveInstanceState therefore puts a copy of the list there under its own key and records in the bundle only whether moves were left. restorePendingMoves reads the store only when that flag is set, so a fresh launch never picks up an old list. It then clears the entry.

There is a limit here. DataStoreService is probably held in memory, so a killed process would lose the entry while the bundle flag survives. The safe cast and orEmpty turn that into an empty queue instead of a crash. I leave the existing cast to Cardholder in onActivityResult as it is, since what happens with a missing cardholder is a separate question.

After recreation showFragment replaces the restored tagboard, but it calls popBackStack() with no arguments, which removes a single entry. With two selections stacked, one entry remains, and getTopmostFragment looks up fragments by entry name. It would then not return the tagboard, and restored moves would stay stuck. closeZoneSelection pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack: two entries become zero, where today one is left. With one entry or none, the outcome matches the present call.

The public surface does not move. MainMenuActivity still starts this activity with a plain intent, and TagboardFragment still calls transitionToCardholderDetails with the same parameters. TAGBOARD_CARDHOLDER_DETAILS_REQUEST_CODE stays at 721, which matters because TagboardsTest compares it with the started request. The new constants and the PendingMove class are private.

A test should deliver a result with a SelectZoneFragment on top, check that nothing moves yet, then close it and expect exactly one move with the same cardholder and zone. Two results should arrive in order. I also want a case that recreates the activity with two selections stacked and one move waiting, and expects an empty back stack and one move. The back press needs both halves pinned: the activity stays open while a move waits, and finishes when the queue is empty and the topmost fragment declines.

@@ -3,8 +3,9 @@
  * it, and back presses offered to the topmost fragment before the activity finishes.
  * transitionToCardholderDetails puts the cardholder, search config, display mode and target zone
  * into the shared DataStoreService and starts CardholderDetailsActivity for a result.
- * onActivityResult reads the cardholder and zone back from the same keys and asks a topmost
- * TagboardFragment to move the cardholder.
+ * onActivityResult reads the cardholder and zone back from the same keys and queues the move.
+ * Queued moves go to the TagboardFragment, oldest first, once it is topmost: at once if it already
+ * is, otherwise when the zone selection over it has closed or the activity has been recreated.
  */
 package com.mellarel.security.commandcentremobile.tagboards
 
@@ -37,12 +38,19 @@
 
     private val mFragment = TagboardFragment()
 
+    /**
+     * Moves returned by the details screen that the [TagboardFragment] has not been given yet,
+     * oldest first. A move waits here while a [SelectZoneFragment] is on top.
+     */
+    private val mPendingMoves = mutableListOf<PendingMove>()
+
     /** Object used to communicate with the [CardholderDetailsActivity]. */
     private val mDataStore = DataStoreService.getInstance()
 
     // Handle the back button using the AndroidX backwards compatible back press callback.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        // Finishes only when the topmost fragment is not a BackPressHandler or declines the press.
+        // Finishes only when the topmost fragment is not a BackPressHandler or declines the press,
+        // and no cardholder move is waiting behind a zone selection.
         override fun handleOnBackPressed() {
             // get top level fragment
             val fragment = getTopmostFragment()
@@ -52,6 +60,12 @@
                 return
             }
 
+            // Finishing now would lose the waiting moves, so go back to the tagboard, which is
+            // given them once the zone selection has closed.
+            if (mPendingMoves.isNotEmpty() && closeZoneSelection()) {
+                return
+            }
+
             this@TagboardContainerActivity.finish()
         }
     }
@@ -64,12 +78,53 @@
         // rather than adding a second one.
         showFragment(mFragment)
 
+        // Restored moves are applied in onResumeFragments, when mFragment is in place.
+        restorePendingMoves(savedInstanceState)
+
         mView = findViewById(R.id.tagboard_fragment_container)
 
         Util.setDisplayHomeAsUpEnabled(true, this)
         setTitle(R.string.title_evacuation)
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (mPendingMoves.isNotEmpty()) {
+                // Posted, because the fragment manager may still be executing a transaction here.
+                mView.post {
+                    // Once the state is saved, the moves are left for the next onResumeFragments.
+                    if (!supportFragmentManager.isStateSaved) {
+                        applyPendingMoves()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyPendingMoves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moves themselves go through the data store; the bundle only says that there are some.
+        if (mPendingMoves.isNotEmpty()) {
+            mDataStore.put(PENDING_MOVES_DATA_STORE_KEY, mPendingMoves.toList())
+        }
+        outState.putBoolean(STATE_HAS_PENDING_MOVES, mPendingMoves.isNotEmpty())
+    }
+
+    /**
+     * Takes over the moves that the previous instance of this activity could not apply.
+     */
+    private fun restorePendingMoves(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_HAS_PENDING_MOVES) != true) return
+
+        // The entry can be missing if the process was killed in between.
+        val savedMoves = mDataStore.get(PENDING_MOVES_DATA_STORE_KEY) as? List<*>
+        mPendingMoves.addAll(savedMoves.orEmpty().filterIsInstance<PendingMove>())
+        mDataStore.put(PENDING_MOVES_DATA_STORE_KEY, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -103,6 +158,29 @@
         return topFrag
     }
 
+    /**
+     * Gives the waiting moves to the [TagboardFragment], oldest first, if it is the topmost
+     * fragment. Otherwise they keep waiting.
+     */
+    private fun applyPendingMoves() {
+        val tagboard = getTopmostFragment() as? TagboardFragment ?: return
+        while (mPendingMoves.isNotEmpty()) {
+            val move = mPendingMoves.removeAt(0)
+            tagboard.moveCardholder(move.cardholder, move.moveToAccessZone)
+        }
+    }
+
+    /**
+     * Closes every [SelectZoneFragment] stacked over the tagboard.
+     *
+     * @return true if there was anything to close
+     */
+    private fun closeZoneSelection(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     fun showFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The tag also names the back stack entry that getTopmostFragment looks up.
@@ -110,9 +188,10 @@
         when (fragment) {
             is TagboardFragment -> {
                 if (supportFragmentManager.fragments.any { it.tag?.contains("TagboardFragment") == true }) {
-                    // Pops the top entry, such as a stacked SelectZoneFragment, and replaces the
-                    // old instance so only one TagboardFragment stays.
-                    supportFragmentManager.popBackStack()
+                    // Closes every stacked SelectZoneFragment, as a leftover entry would keep
+                    // getTopmostFragment from returning the tagboard, and replaces the old
+                    // instance so only one TagboardFragment stays.
+                    closeZoneSelection()
                     fragmentTransaction.replace(R.id.tagboard_fragment_container, fragment, tag)
                 } else {
                     fragmentTransaction.add(R.id.tagboard_fragment_container, fragment, tag)
@@ -161,14 +240,15 @@
             val cardholder = mDataStore.get("DataStoreService.SELECTED_CARDHOLDER_DATA_STORE_KEY") as Cardholder
             val moveToAccessZone = mDataStore.get("DataStoreService.CARDHOLDER_DETAILS_MOVE_TO_ZONE_KEY") as FTItem?
 
-            val topFrag = getTopmostFragment()
-            // With a SelectZoneFragment on top, the result is not applied.
-            if (topFrag is TagboardFragment) {
-                topFrag.moveCardholder(cardholder, moveToAccessZone)
-            }
+            // With a SelectZoneFragment on top, the move waits until the tagboard is topmost again.
+            mPendingMoves.add(PendingMove(cardholder, moveToAccessZone))
+            applyPendingMoves()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** A move returned by the details screen; the zone is passed on as it came, null included. */
+    private class PendingMove(val cardholder: Cardholder, val moveToAccessZone: FTItem?)
 
     /**
      * The companion object allows us treat it as a static class and access separate fields.
@@ -178,6 +258,13 @@
          * Matched in onActivityResult to pick out the details screen's result.
          */
         const val TAGBOARD_CARDHOLDER_DETAILS_REQUEST_CODE = 721
+
+        /** Data store entry that carries the waiting moves over a recreation. */
+        private const val PENDING_MOVES_DATA_STORE_KEY = "TagboardContainerActivity.PENDING_MOVES_DATA_STORE_KEY"
+
+        /** Saved state flag telling the next instance to read [PENDING_MOVES_DATA_STORE_KEY]. */
+        private const val STATE_HAS_PENDING_MOVES = "TagboardContainerActivity.HAS_PENDING_MOVES"
+
         private val LOG = LoggerFactory.getLogger(TagboardContainerActivity::class.java)
     }
 }
